The camera preview in portrait is chosen badly: preview sizes are reported in the sensor's landscape orientation, but they are compared with the view's unrotated width and height. On a tall portrait screen, only small sizes pass, so the preview looks blurry. The picture size is also chosen by "wider or taller" rather than by area, so the result depends on list order and can be a smaller image. When every picture size is over the texture limit, nothing is chosen and initialisation crashes. Both choices should be correct and always produce a size.

Today initCamera picks two sizes inline. The picture loop walks getSupportedPictureSizes and replaces its pick whenever `result.width < size.width || result.height < size.height`, as long as the longer side is under maximSize or maximSize is 0. The preview loop walks getSupportedPreviewSizes and keeps sizes with `size.width <= getWidth() && size.height <= getHeight()`. Among those it takes a later one only if `newArea > resultArea && newArea < maxArea`, and it falls back to the first listed size.

The main problem is orientation. Camera preview sizes are always listed in the sensor's frame, which is landscape (1920x1080, 1280x720, and so on). Just above, the code computes `angle` and calls setDisplayOrientation with it. In portrait that is normally 90, or 270 for some front cameras. The view itself is measured in screen coordinates, for example 1080x1920. Comparing a 1920x1080 preview size against a 1080-wide view rejects it. The same goes for 1280x720, because 1280 > 1080. From the usual list, only 640x480 survives. The comment above the loop says 1280x720 fits a 1080x1920 view, but the condition as written does not allow that. The code picks a tiny preview and stretches it over the whole surface.

The picture loop has a subtler flaw. "Wider or taller" is not an ordering. Take [2592x1944, 2688x1512] with a limit of 4096. The first size is taken, and then the second replaces it because 2688 > 2592, even though its area (about 4.06M pixels) is smaller than 2592x1944 (about 5.04M). Reversing the list gives a different answer. Nothing makes the rule prefer the larger image, which is what it is plainly meant to do.

The picture loop can also end with `result` still null. That happens when maximSize is non-zero and every supported size has a longer side at or above it. For example, with a limit of 2048 and sizes [4160x3120, 3264x2448], the very next line `params.setPictureSize(result.width, result.height)` throws a NullPointerException. That happens inside doInBackground, after Camera.open succeeded. The task fails without ever reaching onPostExecute's failedToInit path, and the camera stays open. maximSize is read with glGetIntegerv on the background thread, which probably has no GL context, so the value is often 0 and the limit is off. But the code handles a non-zero value, so that path has to be safe too.

For the preview, the fix is to match against the view as the sensor sees it. When `angle` is 90 or 270, the view's width and height are swapped before comparing; at 0 or 180 they stay as they are. `angle` is the right input because it is exactly the value handed to setDisplayOrientation a few lines earlier, so the swap always agrees with how the frame is actually drawn. Every branch that sets it produces a multiple of 90. The front-camera branch ends in `(360 - angle) % 360`, the back-camera branch in `(... + 360) % 360`, and the no-responder branch sets 90 or 0. So testing for 90 or 270 covers every quarter turn. If a responder returns no activity, `angle` keeps its previous value, which is still the orientation in effect for the display call. The swap then uses the same value.

I considered using the `w` and `h` passed to surfaceChanged instead of getWidth and getHeight. But startView is also called from the activity and from changeCamera, where no surface dimensions are at hand, so the view's own size stays the reference. I also considered reading the configuration orientation, as the no-responder branch does. That would disagree with `angle` for cameras mounted at unusual orientations, so deriving the swap from `angle` is more faithful.

With the swap in place, the extra `newArea < maxArea` test is both redundant and harmful. A size that fits inside both sides can never have a larger area than the view. The strict `<` rejects a size that exactly matches the view, unless it happens to be the first fitting one. I drop it and take the largest area among fitting sizes. Sizes whose area ties the current pick keep the earlier one, so list order only breaks ties. The fallback stays as it is: when nothing fits, the first listed size is used, as today.

For the picture, I choose by area: the largest `width * height` whose longer side is under the limit, keeping the strict `max < maximSize` and the "0 means no limit" rule unchanged. The comment's example still holds: with 4096, 4160x3120 is skipped and 3264x2448 is eligible. When no size passes the limit, I fall back to the smallest size by area rather than returning null. It is the closest one can get to the limit, and it keeps initCamera from dying with the camera held open.

Two small private static helpers do the selection, taking the size list and the bounds. That keeps the rules out of the already long initCamera and makes them readable on their own. They need no instance state beyond what is passed in, and they need java.util.List imported. Camera.Size is an inner class of Camera, but using it as a parameter and return type in a static method is fine because nothing is constructed. The helpers stay private, so nothing other code calls changes: the public camera field, releaseCamera, startView, changeCamera, getCurrentCamera, setResponderd and the ICameraResponder interface are untouched.

I also update the javadoc on `angle` to say it now governs how preview sizes are matched, not only what setDisplayOrientation receives. I rewrite both comments above the selection so they describe the real rules. The old preview comment was already wrong about its own example.

Worked example for the preview. The view is 1080x1920 in portrait, `angle` is 90, and the sizes are [1920x1080, 1280x720, 640x480]. Today 1920x1080 fails on 1920 > 1080, 1280x720 fails on 1280 > 1080, 640x480 fits, and the log reports "Camera size 640X480". With the swap, the bounds become 1920x1080. 1920x1080 fits exactly and has the largest area, so it is chosen. In landscape with `angle` 0 and a 1920x1080 view, the bounds are unchanged. The result is 1920x1080 both today and after, except that today it wins only because it is listed first. If it were listed after 1280x720, the strict `< maxArea` test would reject it. After the change it wins regardless of order.

Worked example for the picture. With [2592x1944, 2688x1512] and limit 4096, today's pick is 2688x1512; the new pick is 2592x1944. With limit 2048 and [4160x3120, 3264x2448], today's code throws on `result.width`; the new code returns 3264x2448. With limit 0, every size is eligible and the largest area wins. On the usual lists, where sizes shrink in both dimensions together, that is the same size today's rule reaches.

A caller notices different sizes being set, and the preview log line shows a larger size in portrait. initCamera's return values and the responder callbacks keep their meaning. The one behavioural difference is that the all-over-limit case now reaches startPreview instead of crashing the background task.

The existing Robolectric test only runs create, start and destroy, and checks that the camera ends up null. That should still hold, since selection runs only after canstart is checked and a camera is open. A test should pin down the selection itself, driving initCamera through a shadow camera with chosen size lists and view dimensions. It should check that at angle 90 a 1080x1920 view gets 1920x1080 and at 0 it gets the largest size within the view. It should also check that an exact-size match wins even when listed after a smaller one. For pictures, the larger area should win regardless of order, and when every size exceeds the limit, the smallest is set instead of an exception.

@@ -25,6 +25,8 @@
 import ctb.utils.com.objects.AppLogs;
 import ctb.utils.com.objects.LogObject;
 
+import java.util.List;
+
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.ErrorCallback {
     private static final double ASPECT_RATIO = 3.0D / 4.0D;
     private SurfaceHolder mydHolder;
@@ -39,7 +41,8 @@
     private int currentCamera;
     /**
      * Display rotation in degrees passed to setDisplayOrientation; it keeps its previous value
-     * when a responder exists but returns no activity.
+     * when a responder exists but returns no activity. At 90 or 270 the view's sides are swapped
+     * when preview sizes are matched, since those sizes are given in the sensor's orientation.
      */
     private int angle;
 
@@ -232,53 +235,70 @@
         int maximSize = maxTextureSize[0];
         AppLogs.getInstance(15).writeLog(new LogObject(this.getClass(),
                 false, new String[]{"maxSize " + maximSize}));
-        // A size replaces the current pick when it is wider or taller than it and its longer side
-        // is under the limit; with a limit of 4096, 4160x3120 is skipped while 3264x2448 can be
-        // taken.
-        for (Camera.Size size : params.getSupportedPictureSizes()) {
-            int max = Math.max(size.width, size.height);
-            if (result == null || result.width < size.width || result.height < size.height) {
-                if (maximSize == 0 || max < maximSize) {
-                    result = size;
-                }
-            }
-        }
-        params.setPictureSize(result.width, result.height);
-        result = null;
-        int maxArea = getWidth() * getHeight();
-        Camera.Size firstSize = null;
-        // Among preview sizes that fit inside the view, the first one found is taken, then
-        // replaced by any with a larger area still below the view's area; if none fits, the first
-        // listed size is used. For a 1080x1920 view, 1920x1080 does not fit, while 1280x720 and
-        // 640x480 both fit and 1280x720 wins by area.
-        for (Camera.Size size : params.getSupportedPreviewSizes()) {
-            if (firstSize == null) {
-                firstSize = size;
-            }
-            if (size.width <= getWidth() && size.height <= getHeight()) {
-                boolean check;
-                if (result == null) {
-                    check = true;
-                } else {
-                    int resultArea = result.width * result.height;
-                    int newArea = size.width * size.height;
-                    check = (newArea > resultArea && newArea < maxArea);
-                }
-                if (check) {
-                    result = size;
-                }
-
-            }
-        }
-        if (result == null) {
-            result = firstSize;
-        }
+        // The picture size with the largest area whose longer side is under the limit is taken;
+        // with a limit of 4096, 4160x3120 is skipped while 3264x2448 can be taken. If every size
+        // is over the limit, the smallest one is used.
+        Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes(), maximSize);
+        params.setPictureSize(pictureSize.width, pictureSize.height);
+        // Preview sizes are listed in the sensor's orientation, so when the display is turned by a
+        // quarter the view's sides are swapped before sizes are matched. For a 1080x1920 portrait
+        // view shown at 90 degrees, 1920x1080 fits and wins by area over 1280x720 and 640x480.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (angle == 90 || angle == 270) {
+            viewWidth = getHeight();
+            viewHeight = getWidth();
+        }
+        result = choosePreviewSize(params.getSupportedPreviewSizes(), viewWidth, viewHeight);
         AppLogs.getInstance(15).writeLog(new LogObject(this.getClass(),
                 false, new String[]{"Camera size " + result.width + "X" + result.height}));
         params.setPreviewSize(result.width, result.height);
         camera.setParameters(params);
         camera.startPreview();
         return true;
+    }
+
+    /**
+     * Picks the picture size with the largest area whose longer side is below maxSide, or among
+     * all sizes when maxSide is 0. If every size is over the limit, the smallest one by area is
+     * returned so that a size is always chosen.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int maxSide) {
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            int max = Math.max(size.width, size.height);
+            if (maxSide == 0 || max < maxSide) {
+                if (best == null || area > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Picks the preview size with the largest area that fits inside viewWidth x viewHeight, both
+     * given in the sensor's orientation. If none fits, the first listed size is returned.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        Camera.Size best = null;
+        Camera.Size firstSize = null;
+        for (Camera.Size size : sizes) {
+            if (firstSize == null) {
+                firstSize = size;
+            }
+            if (size.width <= viewWidth && size.height <= viewHeight) {
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best != null ? best : firstSize;
     }
 
     @Override
